Each leave endpoint spells its remote command name twice, once in the comment above the method and once in the X-CMD header string. Nothing ties the two together, so they can drift apart unnoticed. Several names also differ only in their last segment, yet they are scattered across the interface and hard to compare. Please have each command name written in exactly one place, with all nine readable side by side, and keep a short description on every endpoint. Method names, signatures, the path and the headers sent must stay exactly as they are, because the server chooses the operation from the header.

Every method in BizLeaveApiService posts to "/2.0", and only the X-CMD header tells the server which operation is meant. Today that header is a string literal inside each @Headers annotation. The comment directly above repeats the same command name after a short Chinese description. Nine endpoints therefore carry eighteen copies of the names, and the compiler checks none of them against another.

The comment copy is the weaker half. If someone corrects a header and forgets the comment, the file still compiles, and the next reader sees two different names for one call. The header copy has its own difficulty: leave_order.report_back, leave_order.approve_report_back and leave_order.approve resemble each other, but they sit in separate annotations with method signatures in between. A mix-up matters here, because all three methods take a HashMap<String, Any> and return Observable<Ok>, so the types do not reveal it.

I want one table that holds the nine header lines, with the annotations referring to it by name. A private object called LeaveCommand with const val members does this. Annotation arguments must be compile-time constants, and a const val initialised with a string literal qualifies. The object is private because only the annotations in this file need it. The descriptions stay above the methods, but without the command name, since the constant beside them now identifies it.

I considered putting the shared start, "X-CMD: quanorio.attendance.", into its own constant and concatenating the rest. That would be shorter, but a search for a full command name such as quanorio.attendance.leave_order.close would then find nothing. I prefer to keep each line whole, so that a name copied from a server log or from documentation leads straight to its constant. Another option is one general method that takes the command as a @Header parameter. That would move the choice of command to run time and make callers pass it, which is worse than a fixed pairing of method and command.

The effective values do not change. For leaveOrderApproveRequest, the annotation now contains the literal "X-CMD: quanorio.attendance.leave_order.approve". Afterwards it contains LeaveCommand.APPROVE, whose value is that same text, so Retrofit reads the same header line from the annotation. leaveTypeListRequest is the one method without a body parameter, and it is handled the same way: LeaveCommand.LEAVE_TYPE_LIST evaluates to "X-CMD: quanorio.attendance.leave_order.leave_type_list", and its empty parameter list stays.

The safety gain is real but limited. Today, typing leave_order.aprove in an annotation compiles, and the server would receive that unknown name. With the table, a reference to LeaveCommand.APROVE does not compile. A typo inside a constant's value still compiles, and so does choosing REPORT_BACK where APPROVE_REPORT_BACK is meant. What improves in those cases is review: the nine values stand directly under each other, and at each endpoint a short constant name can be compared with the method name.

Callers should notice nothing. BizLeaveNetwork returns BizLeaveApiService::class.java as its service class, so the interface has to keep its name and remain a plain Retrofit interface, and it does. I leave the "/2.0" path as a literal on each method, because it is short, identical everywhere and not the part that gets confused. The interface's KDoc tells people to give a new endpoint a new X-CMD value, so it should now send them to LeaveCommand. Its advice about adding a matching method in BizLeaveNetwork still holds.

A test should pin the pairing of method and header, since that is what this rewrite could break. It can use reflection to read the Headers annotation of each of the nine methods and compare it with the full expected line, written out in the test rather than taken from LeaveCommand. For example, leaveOrderReportBackForManageRequest must yield the line ending in leave_order.approve_report_back, and leaveOrderReportBackRequest the line ending in leave_order.report_back. A second assertion that all nine values are distinct would catch a constant that was copied and never adjusted.

@@ -18,55 +18,68 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** The X-CMD header line of each leave command, the only place where its name is written. */
+private object LeaveCommand {
+    const val FIND = "X-CMD: quanorio.attendance.leave_order.find"
+    const val CLOSE = "X-CMD: quanorio.attendance.leave_order.close"
+    const val REPORT_BACK = "X-CMD: quanorio.attendance.leave_order.report_back"
+    const val GET = "X-CMD: quanorio.attendance.leave_order.get"
+    const val TRACK_LOG_FIND = "X-CMD: quanorio.attendance.leave_order_track_log.find"
+    const val LEAVE_TYPE_LIST = "X-CMD: quanorio.attendance.leave_order.leave_type_list"
+    const val CREATE = "X-CMD: quanorio.attendance.leave_order.create"
+    const val APPROVE_REPORT_BACK = "X-CMD: quanorio.attendance.leave_order.approve_report_back"
+    const val APPROVE = "X-CMD: quanorio.attendance.leave_order.approve"
+}
+
 /**
- * To add an endpoint, keep the "/2.0" path and give it a new X-CMD value. BizLeaveNetwork has one
+ * To add an endpoint, keep the "/2.0" path and add its line to LeaveCommand. BizLeaveNetwork has one
  * forwarding method for each of these nine calls, so a new call also needs a matching method
  * there.
  */
 interface BizLeaveApiService {
 
-    //获取请假订单列表 quanorio.attendance.leave_order.find
-    @Headers("X-CMD: quanorio.attendance.leave_order.find")
+    //获取请假订单列表
+    @Headers(LeaveCommand.FIND)
     @POST("/2.0")
     fun leaveOrderFindRequest(@Body requestMap: HashMap<String, Any>): Observable<LeaveDetailResponse>
 
-    //关闭请假订单 quanorio.attendance.leave_order.close
-    @Headers("X-CMD: quanorio.attendance.leave_order.close")
+    //关闭请假订单
+    @Headers(LeaveCommand.CLOSE)
     @POST("/2.0")
     fun leaveOrderCloseRequest(@Body requestMap: HashMap<String, Any>): Observable<Ok>
 
-    //汇报请假订单 quanorio.attendance.leave_order.report_back
-    @Headers("X-CMD: quanorio.attendance.leave_order.report_back")
+    //汇报请假订单
+    @Headers(LeaveCommand.REPORT_BACK)
     @POST("/2.0")
     fun leaveOrderReportBackRequest(@Body requestMap: HashMap<String, Any>): Observable<Ok>
 
-    //获取请假订单详情 quanorio.attendance.leave_order.get
-    @Headers("X-CMD: quanorio.attendance.leave_order.get")
+    //获取请假订单详情
+    @Headers(LeaveCommand.GET)
     @POST("/2.0")
     fun leaveDetailRequest(@Body requestMap: HashMap<String, Any>): Observable<LeaveDetail>
 
-    //获取请假操作日志 quanorio.attendance.leave_order_track_log.find
-    @Headers("X-CMD: quanorio.attendance.leave_order_track_log.find")
+    //获取请假操作日志
+    @Headers(LeaveCommand.TRACK_LOG_FIND)
     @POST("/2.0")
     fun leaveTrackLogListRequest(@Body requestMap: HashMap<String, Any>): Observable<OperateLogResponse>
 
-    //请假类型列表 quanorio.attendance.leave_order.leave_type_list
-    @Headers("X-CMD: quanorio.attendance.leave_order.leave_type_list")
+    //请假类型列表
+    @Headers(LeaveCommand.LEAVE_TYPE_LIST)
     @POST("/2.0")
     fun leaveTypeListRequest(): Observable<LeaveTypeResponse>
 
-    //创建请假 quanorio.attendance.leave_order.create
-    @Headers("X-CMD: quanorio.attendance.leave_order.create")
+    //创建请假
+    @Headers(LeaveCommand.CREATE)
     @POST("/2.0")
     fun leaveOrderCreateRequest(@Body requestMap: HashMap<String, Any>): Observable<Ok>
 
-    //审核请假订单汇报 quanorio.attendance.leave_order.approve_report_back
-    @Headers("X-CMD: quanorio.attendance.leave_order.approve_report_back")
+    //审核请假订单汇报
+    @Headers(LeaveCommand.APPROVE_REPORT_BACK)
     @POST("/2.0")
     fun leaveOrderReportBackForManageRequest(@Body requestMap: HashMap<String, Any>): Observable<Ok>
 
-    //审核请假订单 quanorio.attendance.leave_order.approve
-    @Headers("X-CMD: quanorio.attendance.leave_order.approve")
+    //审核请假订单
+    @Headers(LeaveCommand.APPROVE)
     @POST("/2.0")
     fun leaveOrderApproveRequest(@Body requestMap: HashMap<String, Any>): Observable<Ok>
 
